When the address lookup or the region info refresh fails after the map camera settles, the flow emits Loading and then does nothing more until the user moves the map. One short network failure therefore leaves the order screen loading over a point that is perfectly valid.

While the camera stays settled, a failed lookup should be repeated a few times with growing pauses, and the address emitted once it succeeds. The result of the lookup that worked should be kept, and the camera snap must not be repeated. Pausing address resolving must end the repeats. An attempt replaced by a newer map state should emit nothing further.

The Idle branch does all its work in one try block: it looks for a favorite place, moves the camera, runs the two lookups and builds the AddressInfo. Every Throwable ends in the same catch, which returns LoadingOrData.Loading. The comment there says that the next idle state tries again, and that is where the problem lies. An idle state follows a camera movement, so if the user is already happy with the point, probably nothing arrives to trigger another try. The collector keeps Loading for a failure that may have lasted half a second.

A concrete case shows it. The camera settles, geocoder.resolveAddress returns an address, and regionInfoRepository.refresh throws once because the connection drops. Under the present lines, regionInfoTask.await() rethrows, the address that was already resolved is lost, and the flow emits Loading and goes quiet. What I want for the same input is Loading, a wait of 1000 ms, a second refresh only, and then Data built from the first address and the new region info.

mapLatest yields exactly one value per state, and that does not fit this sequence. If I retried inside it, the collector would hear nothing until the retries were over. After an earlier Data value with no movement in between, it would go on showing the old address for seconds. transformLatest has the same cancel-on-newer-state behaviour but allows several emissions, so I can emit Loading right after the first failed round and Data later. Movement states still emit a single Loading each.

That switch has one trap. The lambda of mapLatest has no receiver, so this::class in the Logger call means the use case. Inside transformLatest, this is the FlowCollector, and the log would silently carry another class. I therefore qualify it as this@ResolveAddressUseCase::class, which keeps the log call as it is today.

I could also put the flow's own retry operators behind the branch, or wrap the whole try body in a loop. The first does not help, because the catch swallows the failure before any operator sees it, and a retry would collect the controller stream again. The second would repeat the snap. On each round the favorite place would be looked up again and moveMap would animate again, and a new animation probably produces movement states that cancel the very pass that is retrying. Only the two lookups belong in the repeated part, so the snap stays before it and runs once per idle state.

Each lookup becomes a small Lookup object that remembers its outcome. A round launches only those that have not succeeded, still in parallel, and reports whether all of them have a value. This keeps a good address while the region is retried, and the other way round. I make the class generic so that the result types stay inferred from the geocoder and the repository, as they are in the present async tasks.

The two lookups also become more independent than they are now. Today, if the address task fails, its await throws out of supervisorScope and the region refresh is cancelled. With Lookup the failure is recorded instead of thrown, so the refresh runs to its end and its result can be used later. The price is that Loading after a failed address comes only when the slower lookup has finished. I accept that, because the movement before an idle state has normally put the collector into Loading already.

Cancellation needs care once there is a loop. The present catch takes every Throwable, including the CancellationException that arrives when a newer state replaces the pass, and turns it into Loading. A retry loop that treated that as a failure would be wrong, so both catch places first call currentCoroutineContext().ensureActive(). If the pass really is cancelled, this throws and nothing more is emitted. I prefer that to rethrowing every CancellationException, because a timeout inside a lookup has a subclass of that type. A timeout is an ordinary failure that deserves another try, and rethrowing it would end the pass without even emitting Loading.

Pausing is the next edge case. While enabled is false, the filter drops states, so they no longer cancel the running pass. A retry that kept going could then resolve a point the camera has long left and emit its address late. Checking enabled after each wait is not enough: disable followed by enable within a 2000 ms wait looks as if nothing happened, although states may have been dropped in between. I count the calls to disable in pauseCount, take the value at the start of the pass, and stop repeating if enabled is off or the count has changed.

A pass stopped this way stays at Loading, which is what a failed pass gives today. I do not replay the position on enable, because a caller may pause resolving precisely so that the map does not overwrite an address chosen elsewhere, and that would have to be checked first. A lookup that is already running when disable is called still finishes and may still emit, as it does now. The comments on the file and on disable have to say this, since they currently describe disable only as a gate for later states.

For the schedule I take three repeats after waits of 1000, 2000 and 4000 ms. If the refresh keeps failing, it is called four times in all with 7000 ms of waiting between the calls, and then the pass ends. The collector has received one Loading at the first failure and gets no second one when the repeats run out. A fixed end matters, because an unlimited loop would keep calling the services for a point that may simply have no answer.

A failure while snapping or moving the camera keeps its present outcome: the catch emits Loading and the next idle state tries again. Repeating those steps would bring back the animation problem, so I leave them out and narrow the comment in the catch accordingly. When a snapped place has a position, its address comes from toLocationAndAddress without geocoding, and that conversion moves unchanged into the address lookup.

Callers need no change. FirstScreenViewModel obtains its instance through the factory's create, and the constructor, the factory and the type of the returned flow stay as they are. disable becomes a block body but still returns Unit.

Tests should run on virtual time. One should fail the refresh once and expect Loading, then Data after 1000 ms, with the geocoder called once and moveMap at most once. Another should fail every time and count four calls and a single Loading. A third should send a Moving state during a wait and expect no further lookup for the old point. The last should call disable and enable within one wait and expect the repeats to stop.

@@ -3,8 +3,9 @@
  * flow reads the controller's debounced movement stream. It drops states while the shared atomic
  * flag is off or during padding animations, and emits Loading while the camera moves. On idle it
  * may snap the camera to a nearby favorite place, then resolves the address and refreshes region
- * info in parallel for the chosen point. enable and disable only gate states that reach the filter
- * afterwards; work already in progress continues.
+ * info in parallel for the chosen point. A failed lookup is repeated a few times while the camera
+ * stays settled. enable and disable gate states that reach the filter afterwards; disable also ends
+ * the repeats, but a lookup that is already running continues.
  */
 package com.norbetra.android.pas.feature.order.firstscreen
 
@@ -25,12 +26,16 @@
 import dev.zacsweers.metro.AssistedFactory
 import dev.zacsweers.metro.AssistedInject
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
 
 /**
  * Built through Factory, which supplies the scope and service type per caller while the remaining
@@ -52,22 +57,29 @@
     private val enabled = AtomicBoolean(true)
 
     /**
+     * Number of [disable] calls. A change means that map states may have been dropped meanwhile.
+     */
+    private val pauseCount = AtomicInteger(0)
+
+    /**
      * Resolve place info. Emits [LoadingOrData.Loading] value on the flow during the camera is moving.
      * When the movement is finished it emits [LoadingOrData.Data] with resolved address,
-     * or [LoadingOrData.Loading] if resolving fails.
+     * or [LoadingOrData.Loading] if resolving fails. A failed address or region lookup is repeated
+     * while the camera stays settled, and [LoadingOrData.Data] follows if a repeat succeeds.
      */
     operator fun invoke(): Flow<LoadingOrData<AddressInfo>> =
         basicMapController.mapMovementStateEmitterDebouncedIdle
             .filter { enabled.get() }
             .filter { !it.paddingAnimation }
-            .mapLatest { state ->
+            .transformLatest { state ->
                 when (state) {
                     is MapState.Started,
                     is MapState.Moving,
-                        -> LoadingOrData.Loading
+                        -> emit(LoadingOrData.Loading)
 
                     is MapState.Idle -> try {
-                        Logger.logcat("position changed: $state", this::class, 5)
+                        Logger.logcat("position changed: $state", this@ResolveAddressUseCase::class, 5)
+                        val pausesAtStart = pauseCount.get()
                         val cameraPosition = state.cameraPosition
 
                         // Looks for a favorite place to snap to from both the target and the zoom;
@@ -96,20 +108,22 @@
                             ?.position?.toLatLng()
                             ?: cameraPosition.target
 
-                        // supervisorScope stops one failing task from cancelling its sibling, but
-                        // awaiting a failed task still rethrows into the catch below.
-                        val (address, regionInfo) = supervisorScope {
-                            val locationResolveTask = async {
-                                // A snapped place is converted directly and skips geocoding;
-                                // otherwise the geocoder resolves the chosen point.
-                                snappablePlace?.position?.toLocationAndAddress()
-                                    ?: geocoder.resolveAddress(cameraLatLng)
-                            }
-                            val regionInfoTask = async {
-                                regionInfoRepository.refresh(cameraLatLng)
-                            }
-                            locationResolveTask.await() to regionInfoTask.await()
+                        val addressLookup = Lookup {
+                            // A snapped place is converted directly and skips geocoding;
+                            // otherwise the geocoder resolves the chosen point.
+                            snappablePlace?.position?.toLocationAndAddress()
+                                ?: geocoder.resolveAddress(cameraLatLng)
                         }
+                        val regionInfoLookup = Lookup { regionInfoRepository.refresh(cameraLatLng) }
+                        val lookups = listOf(addressLookup, regionInfoLookup)
+
+                        // Only the lookups are repeated: another snap would move the camera again.
+                        if (!runLookups(lookups)) {
+                            emit(LoadingOrData.Loading)
+                            if (!retryLookups(lookups, pausesAtStart)) return@transformLatest
+                        }
+                        val address = addressLookup.value()
+                        val regionInfo = regionInfoLookup.value()
 
                         // The address is tagged with this use case's service type and paired with
                         // the refreshed region's availability.
@@ -118,11 +132,13 @@
                             availability = regionInfo.availability
                         )
 
-                        LoadingOrData.Data(addressInfo)
+                        emit(LoadingOrData.Data(addressInfo))
                     } catch (_: Throwable) {
-                        // Any failure while snapping, moving, geocoding or refreshing yields
-                        // Loading, so the flow keeps running and the next idle state tries again.
-                        LoadingOrData.Loading
+                        // A pass replaced by a newer state ends here without emitting.
+                        currentCoroutineContext().ensureActive()
+                        // Any other failure, such as snapping or moving, yields Loading, so the
+                        // flow keeps running and the next idle state tries again.
+                        emit(LoadingOrData.Loading)
                     }
 
                 }
@@ -134,9 +150,63 @@
     fun enable() = enabled.set(true)
 
     /**
-     * Pauses address resolving; map states are ignored while disabled.
-     */
-    fun disable() = enabled.set(false)
+     * Pauses address resolving; map states are ignored while disabled, and failed lookups of the
+     * current position are not repeated any more, even after [enable].
+     */
+    fun disable() {
+        enabled.set(false)
+        pauseCount.incrementAndGet()
+    }
+
+    /**
+     * Repeats the failed lookups after growing delays. Returns false when the repeats run out or
+     * resolving was paused since [pausesAtStart], as the camera may have moved unnoticed by then.
+     */
+    private suspend fun retryLookups(lookups: List<Lookup<*>>, pausesAtStart: Int): Boolean {
+        for (retryDelay in RETRY_DELAYS_MS) {
+            delay(retryDelay)
+            if (!enabled.get() || pauseCount.get() != pausesAtStart) return false
+            if (runLookups(lookups)) return true
+        }
+        return false
+    }
+
+    /**
+     * Runs the lookups without a result in parallel. Returns true once all of them have succeeded.
+     */
+    private suspend fun runLookups(lookups: List<Lookup<*>>): Boolean {
+        coroutineScope {
+            lookups.filterNot { it.succeeded }.forEach { launch { it.attempt() } }
+        }
+        return lookups.all { it.succeeded }
+    }
+
+    /**
+     * A lookup for one settled position. It records a failure instead of throwing it.
+     */
+    private class Lookup<T>(private val block: suspend () -> T) {
+        private var outcome: Result<T>? = null
+
+        val succeeded: Boolean
+            get() = outcome?.isSuccess == true
+
+        suspend fun attempt() {
+            outcome = try {
+                Result.success(block())
+            } catch (error: Throwable) {
+                // Rethrows only if this pass is cancelled; a timeout in the lookup is a failure.
+                currentCoroutineContext().ensureActive()
+                Result.failure(error)
+            }
+        }
+
+        fun value(): T = checkNotNull(outcome).getOrThrow()
+    }
+
+    private companion object {
+        // Waits before the first, second and third repeat of a failed lookup.
+        val RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L, 4_000L)
+    }
 
     @AssistedFactory
     interface Factory {
